The search screen's own history depends on the network. Nothing is listed until both the banner adverts and the hot search terms have arrived. If either request fails, the stored history stays hidden and keywords submitted in that session are not remembered. If the server rejects either one, the loading state never ends.

Show the stored history at once and keep recording it whatever the network does. Let adverts and hot terms each appear when they arrive, and try missing ones again when the user returns to the screen. Show loading or failure only while there is nothing else to show.

The screen's list has three parts with different origins. Banner adverts and hot search terms come from two requests, while the history comes from AppCache and needs no network at all. The present code still treats them as one unit: `loadSearchData` zips the two requests, and `SearchItemsBuilder` reads the history only when both lists have been delivered.

This coupling has three visible effects. An error in either request ends in `holder.showLoadFailed()`, so the adapter never receives an item and the history is not shown. `addToHistory` returns early when `adapter.data` is empty, so a keyword submitted in that state is not recorded. `saveSearchHistory` returns early for the same reason, which protects the stored list but also confirms that the session's keywords are lost.

The third request outcome is worse than an error. The comment in `loadSearchData` says that a response rejected by `checkSuccess` is filtered out and yields no list. The zip then completes without an item, so the `subscribe` lambda never runs, and no error reaches `onError` either. `holder.showLoading()` has already been called and nothing replaces it, so the user is left with an endless loading state.

The smallest remedy would be to give each zipped request an empty list as a fallback. That ends the stuck loading state, but the history would still wait for the slower of the two requests, and a failed hot search would look the same as an empty one. I want the history to stop depending on the requests altogether, so I drop the zip and give each request its own subscription.

The history section becomes a field, `historyInfo`, filled from `AppCache.getSearchHistory()` in `onCreate` and placed in the list before any request starts. I keep the whole `ItemSearchInfo` rather than only its list, because that object is what the adapter holds and what `indexOf` has to find. `addToHistory` and `saveSearchHistory` can then use the field directly instead of filtering the adapter's items by title and taking the first match. Their early returns go away, since the section always exists once `onCreate` has run.

The two network lists are nullable fields. Null means that the request has not delivered, while an empty list means that it delivered nothing to show. The builder needs this distinction, because today an empty hot-search answer still produces the hot-search section with its title, and that should stay so. Only a missing answer leaves the section out. The order of banner, spacer, history, hot terms and closing spacer is unchanged.

Each arrival rebuilds the item list and passes it to `replaceData`. I considered inserting the banner and the hot terms at computed positions, but then the positions would depend on which request finishes first, and the header count would come into it too. The list has at most five items, so replacing all of them is cheap, and one builder remains the only place that knows the order.

The loading holder needs a rule of its own now, because it wraps the same list that shows the history. If the history has an entry, an advert has arrived or the hot-search answer is there, the list is shown. If there is none of these and a request is still running, loading is shown; if nothing is running, failure is shown. The consequence is that a user with stored history no longer sees a failure state when the requests fail, which is acceptable because the screen is still usable.

To know whether something is still running I count the pending requests. The count goes up before subscribing and comes down in `doOnTerminate`, which runs on completion as well as on error. This matters for the rejected response, which completes without an item and never calls `onError`. `handleError` probably ends the stream quietly after calling its callback, and the count is right whether it does so or passes the error on. I prefer `doOnTerminate` to `doFinally` because the latter also runs on disposal, and `onDestroy` disposes the requests at a point where the holder should not be touched any more.

Take a stored history of "tea", with adverts arriving and the hot search failing, after which the user submits "rice". At present the holder shows failure, the adapter stays empty, `addToHistory` returns at its first check and AppCache keeps only "tea". With the new code "tea" is listed from the start and the banner joins it when the adverts arrive. Submitting gives "rice", "tea", and that list is written when the screen is destroyed.

Now take an empty history, with adverts arriving as an empty list and the hot search rejected by `checkSuccess`. At present the loading state stays for good. With the new code loading is shown first, and when both requests have ended nothing is there to show, so the holder switches to failure. If the user then submits "rice", `addToHistory` changes the history and evaluates the holder state again, so the list with that entry is uncovered. That is why the call belongs there and not only in the request callbacks.

A missing section should not stay missing for the whole life of the screen. `onRestart` runs when the user comes back, for instance from the search results, and asks only for the lists that are still null. If any request is still pending it does nothing, so no request is sent twice. The price is that an advert request that has already failed waits for a later return if the hot search is still running at that moment, and I accept that for the simpler rule. The disposables go into one `CompositeDisposable`, because the number of requests over the screen's life is no longer fixed.

The position arithmetic in `addToHistory` remains valid but now meets more than one case. With one header, the history is at adapter position 1 while no banner is shown and at position 3 after the banner and its spacer. Since `indexOf` looks the item up each time, only the comment needs to mention both. The home screen opens this activity with a plain intent that names the class, so nothing changes for it.

Tests should cover each request failing, being rejected and returning an empty list, both with and without stored history. They should check that the history is listed before either response arrives, that the order is the same whichever response comes first, and that a keyword submitted after a total failure reaches AppCache on destroy. One more case should return to the screen after a failed hot search and check that only the hot search is requested again.

@@ -1,7 +1,9 @@
 /*
- * Builds the search screen and its data flow. On creation it requests banner adverts and hot
- * search terms together and zips them into one item list for the main list, with a loading holder
- * showing progress or failure. Each edit to the search field restarts a 500 ms delay, after which
+ * Builds the search screen and its data flow. On creation it lists the search history from AppCache
+ * at once and requests banner adverts and hot search terms separately. Each of these sections joins
+ * the main list when it arrives, and a missing one is requested again when the user comes back. A
+ * loading holder shows progress or failure only while there is nothing else to show.
+ * Each edit to the search field restarts a 500 ms delay, after which
  * a fuzzy-search request fills an overlay list, and Back closes that overlay first. Submitting a
  * keyword puts it at the front of the in-memory history section and opens the result screen. The
  * history section's contents are written to AppCache when the screen is destroyed.
@@ -39,8 +41,8 @@
 import com.bratetra.wofanshenghuo.viewInfo.GetFuzzySearchRecord
 import com.bratetra.wofanshenghuo.viewInfo.GetHotSearchRecord
 import com.bratetra.wofanshenghuo.viewInfo.ItemSearchInfo
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.Observable
 
 class SearchActivity : BaseActivity() {
@@ -54,7 +56,19 @@
      */
     private var keyword: String? = null
 
-    private var loadDisposable: Disposable? = null
+    /**
+     * The history section of the main list. It comes from AppCache and not from a request, so it
+     * is available from onCreate on.
+     */
+    private lateinit var historyInfo: ItemSearchInfo
+
+    // Null until the matching request delivers its list, which may be empty
+    private var banners: List<BannerAdvertInfo>? = null
+    private var hotSearches: List<GetHotSearchRecord>? = null
+
+    // Number of section requests that have not ended yet
+    private var pendingSections = 0
+    private val sectionDisposables = CompositeDisposable()
     private var fuzzySearchDisposable: Disposable? = null
 
     // A single instance so that removeCallbacks can cancel the pending search
@@ -100,9 +114,15 @@
         adapter = MultipleAdapter().apply {
             findViewById<RecyclerView>(R.id.list).adapter = this
         }
-        // Must be assigned before loadSearchData, which calls holder.showLoading right away.
+        // Must be assigned before loadMissingSections, which sets the holder's state right away.
         holder = Gloading.getDefault().wrap(findViewById<RecyclerView>(R.id.list))
-        loadSearchData()
+        historyInfo = ItemSearchInfo()
+        historyInfo.title = "历史搜索"
+        // Holds the history list from AppCache; addToHistory changes this list in place and
+        // saveSearchHistory writes it back.
+        historyInfo.contents = AppCache.getSearchHistory()
+        showSections()
+        loadMissingSections()
 
 
         val header = inflateLayout(R.layout.item_way)
@@ -120,15 +140,21 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example from the result screen, gives a failed section another try.
+        loadMissingSections()
+    }
+
     override fun onDestroy() {
-        // Persists the history section held in the adapter, including keywords that addToHistory
-        // added during this screen's life.
+        // Persists the history section, including keywords that addToHistory added during this
+        // screen's life.
         saveSearchHistory()
         super.onDestroy()
-        // Removes the pending runnable and disposes both requests, so neither the delayed search
-        // nor its callback runs after destroy.
+        // Removes the pending runnable and disposes all requests, so neither the delayed search
+        // nor any callback runs after destroy.
         findViewById<SearchView>(R.id.search).removeCallbacks(searchRunnable)
-        loadDisposable?.dispose()
+        sectionDisposables.dispose()
         fuzzySearchDisposable?.dispose()
     }
 
@@ -138,22 +164,64 @@
 
     }
 
-    private fun loadSearchData() {
-        holder.showLoading()
-        // zip waits for one list from each request before SearchItemsBuilder combines them; a
-        // response rejected by checkSuccess is filtered out and yields no list.
-        loadDisposable = Observable.zip(
-                requestBannerAdverts(),
-                requestHotSearch(),
-                SearchItemsBuilder
-        ).compose(RxTransformers.applySchedulers()).compose(RxTransformers.handleError(object : ErrorCallback {
-            override fun onError(code: String?, message: String?) {
-                holder.showLoadFailed()
-            }
-        })).subscribe { itemModels ->
-            holder.showLoadSuccess()
-            // Appends rather than replaces; loadSearchData is called only from onCreate.
-            adapter.addData(itemModels)
+    /**
+     * Requests every network section that has not been delivered yet.
+     */
+    private fun loadMissingSections() {
+        // While a request is still running nothing is started, so none is sent twice.
+        if (pendingSections > 0) {
+            return
+        }
+        if (banners == null) {
+            loadSection(requestBannerAdverts()) { banners = it }
+        }
+        if (hotSearches == null) {
+            loadSection(requestHotSearch()) { hotSearches = it }
+        }
+        updateLoadState()
+    }
+
+    /**
+     * Runs one section request on its own, so that its failure leaves the other sections alone.
+     */
+    private fun <T : Any> loadSection(request: Observable<T>, onLoaded: (T) -> Unit) {
+        pendingSections++
+        sectionDisposables.add(request
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.handleError(object : ErrorCallback {
+                    override fun onError(code: String?, message: String?) {
+                        // The section stays missing; doOnTerminate below updates the holder.
+                    }
+                }))
+                // Also reached when checkSuccess rejects the response, which completes the request
+                // without a list and without calling onError.
+                .doOnTerminate {
+                    pendingSections--
+                    updateLoadState()
+                }
+                .subscribe { result ->
+                    onLoaded(result)
+                    showSections()
+                    updateLoadState()
+                })
+    }
+
+    private fun showSections() {
+        adapter.replaceData(SearchItemsBuilder.build(banners, historyInfo, hotSearches))
+    }
+
+    /**
+     * The holder covers the whole list, so loading and failure appear only while the list has
+     * nothing to offer.
+     */
+    private fun updateLoadState() {
+        val hasContent = CollectionUtils.isNotEmpty(historyInfo.contents)
+                || CollectionUtils.isNotEmpty(banners)
+                || hotSearches != null
+        when {
+            hasContent -> holder.showLoadSuccess()
+            pendingSections > 0 -> holder.showLoading()
+            else -> holder.showLoadFailed()
         }
     }
 
@@ -183,16 +251,9 @@
      * 保存搜索记录
      */
     private fun saveSearchHistory() {
-        // Before the first load succeeds the adapter holds no items, so nothing is written and any
-        // history already in AppCache stays as it was.
-        if (CollectionUtils.isEmpty(adapter.data)) {
-            return
-        }
-        // Finds the history section by the title SearchItemsBuilder gives it and uses the first
-        // match.
-        val itemSearchInfo = adapter.data.filterIsInstance<ItemSearchInfo>().filter { it.title == "历史搜索" }
-        val info = itemSearchInfo[0]
-        AppCache.setSearchHistory(info.contents)
+        // historyInfo was filled from AppCache in onCreate, so this is safe even when every
+        // request has failed.
+        AppCache.setSearchHistory(historyInfo.contents)
     }
 
     private fun submitSearch() {
@@ -204,12 +265,7 @@
     }
 
     private fun addToHistory(keyword: String) {
-        if (CollectionUtils.isEmpty(adapter.data)) {
-            return
-        }
-
-        val itemSearchInfo = adapter.data.filterIsInstance<ItemSearchInfo>().filter { it.title == "历史搜索" }
-        val info = itemSearchInfo[0]
+        val info = historyInfo
         // A keyword already in the history is neither added again nor moved. Otherwise the list is
         // first cut to nine entries and the keyword is then put in front, so it holds at most ten.
         // For example, twelve entries lose the last three, and the new keyword makes ten.
@@ -220,10 +276,12 @@
             info.contents.add(0, keyword)
             var position = adapter.data.indexOf(info)
             // adapter.data indices leave out header views, so the header count is added to get the
-            // adapter position. With the one header, history at data index 2 (after the banner and
-            // its spacer) is position 3.
+            // adapter position. With the one header, history is at position 1 while no banner is
+            // shown, and at position 3 after the banner and its spacer.
             position += adapter.headerLayoutCount
             adapter.notifyItemChanged(position)
+            // The first keyword gives the list something to show, even after a failed load.
+            updateLoadState()
         }
     }
 
@@ -260,12 +318,13 @@
 
     /**
      * Puts the sections in order: banner and white spacer only when there is at least one advert,
-     * then the history section, then the hot-search section, and a closing spacer.
-     */
-    private object SearchItemsBuilder : BiFunction<List<BannerAdvertInfo>, List<GetHotSearchRecord>, MutableList<ItemModel>> {
-        override fun apply(banners: List<BannerAdvertInfo>, hotSearches: List<GetHotSearchRecord>): MutableList<ItemModel> {
+     * then the history section, then the hot-search section once its list has arrived, and a
+     * closing spacer.
+     */
+    private object SearchItemsBuilder {
+        fun build(banners: List<BannerAdvertInfo>?, historyInfo: ItemSearchInfo, hotSearches: List<GetHotSearchRecord>?): MutableList<ItemModel> {
             val itemList = mutableListOf<ItemModel>()
-            if (CollectionUtils.isNotEmpty(banners)) {
+            if (banners != null && banners.isNotEmpty()) {
                 val info = BannerInfo()
                 info.bannerAdvertInfoList = banners
                 info.height = SizeUtils.dp2px(136f)
@@ -273,22 +332,19 @@
                 val placeDiv = Place.createPlaceDp(3, Color.WHITE)
                 itemList.add(placeDiv)
             }
-            val itemSearchInfo = ItemSearchInfo()
-            itemSearchInfo.title = "历史搜索"
-            // Holds the history list from AppCache; addToHistory changes this list in place and
-            // saveSearchHistory writes it back.
-            itemSearchInfo.contents = AppCache.getSearchHistory()
-            itemList.add(itemSearchInfo)
-
-            val hotSearchInfo = ItemSearchInfo()
-            hotSearchInfo.title = "热门搜索"
-            val data = mutableListOf<String>()
-            // Only each record's keyword is kept for display.
-            hotSearches.forEach {
-                data.add(it.keyword)
+            itemList.add(historyInfo)
+
+            if (hotSearches != null) {
+                val hotSearchInfo = ItemSearchInfo()
+                hotSearchInfo.title = "热门搜索"
+                val data = mutableListOf<String>()
+                // Only each record's keyword is kept for display.
+                hotSearches.forEach {
+                    data.add(it.keyword)
+                }
+                hotSearchInfo.contents = data
+                itemList.add(hotSearchInfo)
             }
-            hotSearchInfo.contents = data
-            itemList.add(hotSearchInfo)
             itemList.add(Place.createPlaceDp(8))
             return itemList
         }
